When the lookup screen is recreated, for example on rotation or after the system reclaims it in the background, the result it already showed is lost. The six detail texts come back empty, both loading dialogs reopen, and the number is looked up again. If that second lookup fails, the map button reports "Invalid number data" for a number that was valid a moment earlier.

A recreated screen should show the result it already had, with no new request and no loading dialogs. A request still running when the screen goes away should not write into it or toast afterwards.

Right now onCreate always does the same thing. It builds the ads, then shows or hides the three protected texts. Then it opens progressDialog, calls getDataFromServer, opens the non-cancelable delayer and starts the four-second thread that closes it. It never looks at savedInstanceState. The six detail views are plain TextViews, and a plain TextView does not keep text set through setText across recreation unless it is configured to. So every configuration change throws away what generateDataList wrote.

The user sees this in several ways. On a rotation after a successful lookup, both dialogs appear again, a second request goes out with the same gotCountryCode plus gotNumber, and the texts stay empty until it answers. That answer can fail: onFailure only sets tv_error and toasts. It can also be a non-200 code, which only toasts "Sorry Try again later". Either way countryNameDetailTv stays "". The map button's first check treats "" as invalid, so it toasts "Invalid number data" even though the previous screen held a real country. For a purchased user, that means goToMap becomes unreachable after a rotation.

A second problem comes with recreation. The Call is a local variable in getDataFromServer, so nothing cancels it when the activity is destroyed. If a rotation happens while the request is in flight, the old callback still runs. It dismisses an already-dismissed dialog, writes into the views of the destroyed activity, and shows "Find Successfully" or an error toast on top of the new screen. Meanwhile the new instance has sent its own request. The user gets two toasts for one lookup.

My plan has three parts. First, record whether a result has actually been written. Second, save the six texts in onSaveInstanceState once it has. Third, let onCreate pick between restoring and looking up. The dialog and request code moves into its own method, startLookup. I do this by closing onCreate just before the progressDialog comment and opening startLookup there. The existing block, including the timer thread and its handler.post, then becomes that method's body unchanged. onCreate calls restoreLookup when the saved bundle says a result exists, and startLookup otherwise.

I looked at saving the RetroPhoto response itself. I turned it down because nothing here shows it is Parcelable or Serializable, and adding that belongs to another class. The texts are also what the rest of this screen already treats as the source of truth. goToMap passes localFormatTv, locationDetailTv and countryNameDetailTv text, and the map button reads countryNameDetailTv. Saving exactly those strings keeps restored behaviour identical to what the user saw. That includes the invalid-number case, where the texts are "false" and "null" and the button must keep rejecting them.

To keep the first write and the restore from drifting apart, both go through one helper, showLookupResult. It sets the six texts in the same order generateDataList uses today: valid, local format, line type, country, location, carrier. It also marks the lookup as done. The valid branch passes the same String.valueOf values as now. The invalid branch passes "false" and five "null" strings. The Log.i lines and both toasts stay in generateDataList, so a restore shows no "Find Successfully" or "Please try again" toast. That is right, because nothing new was found.

Only showLookupResult sets the flag, and it is called from generateDataList's two writing branches and from restoreLookup. A null body, a non-200 response and onFailure leave it false. onSaveInstanceState then stores only the false flag, and the recreated screen runs startLookup again. After a failure, a rotation works as a fresh attempt, which is better than restoring empty texts that the map button would reject. I do not save tv_error. If it were restored on its own while a new request runs, it could contradict the result that request brings.

For the stale callback, I keep the Call in a field and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, so both callbacks return at once when call.isCanceled() is true. That skips the dismiss, the setText into the dead views and the toast. onResponse gets the same check because a response may already be on its way to the main thread when cancel is called. The comment in startLookup that says each callback dismisses progressDialog needs to mention the cancelled case.

onDestroy also needs care. When the screen restores a result, startLookup never runs, so progressDialog and delayer stay null. The unconditional dismiss calls there would then throw. Each dismiss gets a null check, and its comment now says a restored screen never opened them. The timer's handler.post can only run in the startLookup path, where delayer is set, so it needs no change. The class header also says two progress dialogs open at start, and I qualify that for the restored case.

The ad branch and the purchase handling stay before the new branching in onCreate. hideInfo or showInfo still runs on every creation, followed by onResume's check of SpalshActivity.isPurchased. Restored texts therefore stay covered by the icons for unpurchased users just as fresh ones do. Purchased users still see them and can open the map.

Take an example. A purchased user looks up code "1" and number "5550100", and the 200 response has country "United States" and location "New York". Today, a rotation empties the texts and reopens "Loading...." and "Loading Info.....". If the second request's onFailure fires, the map button toasts "Invalid number data". With the change, onSaveInstanceState stores the flag true along with "true", the local format, the line type, "United States", "New York" and the carrier. The recreated onCreate puts those exact strings back with no dialog and no request, and the map button sends "United States" and "New York" to MapActivity.

A second example is an invalid number. Today generateDataList writes "false" and "null". After a rotation the texts become "", and a new request is sent just to learn again that the number is invalid. With the change, "false" and "null" come back from the bundle, and the map button still toasts "Invalid number data" because the country text is "null".

Callers need nothing new. NumberActivity still starts the screen with the same extras. The existing Robolectric test builds the activity without saved state, so it goes through startLookup as today. On destroy it now cancels the call and dismisses the two non-null dialogs. A new test should build the activity, call showLookupResult or feed a response, then recreate. It should assert that the six texts match and that no ProgressDialog is showing. A second test should check that recreating after a failed lookup sends a new request, and that a call cancelled in onDestroy produces no toast.

@@ -3,8 +3,9 @@
  * the number, sends them to a Retrofit service, and writes the reply into six text views. The
  * static SpalshActivity.isPurchased flag decides whether ads load and whether three of the detail
  * texts stay covered by icons that open ShowDialog. onCreate reads the flag, and onResume reads it
- * again. Two progress dialogs open at start: the network callbacks close one, and a background
- * thread closes the other after four seconds by posting through handler. The map button opens
+ * again. Unless a recreated activity brings back a finished result from its saved state, two
+ * progress dialogs open at start: the network callbacks close one, and a background thread closes
+ * the other after four seconds by posting through handler. The map button opens
  * MapActivity only for purchased users, and only once generateDataList has written a real country
  * name.
  */
@@ -66,6 +67,25 @@
     private Handler handler = new Handler();
 
     public static boolean isFromMain = false;
+
+    private static final String STATE_LOOKUP_DONE = "lookup_done";
+    private static final String STATE_VALID = "lookup_valid";
+    private static final String STATE_LOCAL_FORMAT = "lookup_local_format";
+    private static final String STATE_LINE_TYPE = "lookup_line_type";
+    private static final String STATE_COUNTRY_NAME = "lookup_country_name";
+    private static final String STATE_LOCATION = "lookup_location";
+    private static final String STATE_CARRIER = "lookup_carrier";
+
+    /**
+     * True once a result has been written into the six texts; only then are they saved for a
+     * recreated activity.
+     */
+    private boolean lookupDone = false;
+    /**
+     * The request in flight, kept so onDestroy can cancel it and its callbacks leave a finished
+     * screen alone.
+     */
+    private Call<RetroPhoto> lookupCall;
     RelativeLayout adContainer;
     private RelativeLayout adContainerView;
 
@@ -115,14 +135,28 @@
             showInfo();
         }
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOOKUP_DONE, false)) {
+            // Recreated after a result had arrived, for example on rotation: the saved texts are
+            // shown again, and no dialog opens and no request is sent.
+            restoreLookup(savedInstanceState);
+        } else {
+            startLookup();
+        }
+    }
+
+    /**
+     * Opens both dialogs, sends the request and starts the timer that closes delayer. Runs on a
+     * fresh start, and again after recreation when the earlier instance had no result yet.
+     */
+    private void startLookup() {
         // progressDialog is dismissed by the network callback, on success or failure, or in
         // onDestroy. delayer below closes on a fixed timer whatever the request does.
         progressDialog = new ProgressDialog(SearchNumberActivity.this);
         progressDialog.setMessage("Loading....");
         progressDialog.show();
 
-        // Asynchronous; the callbacks arrive later on the main thread, and each of them dismisses
-        // progressDialog.
+        // Asynchronous; the callbacks arrive later on the main thread, and unless onDestroy has
+        // cancelled the request, each of them dismisses progressDialog.
         getDataFromServer();
 
         // Not cancelable, so the back key cannot close it; only the timer thread or onDestroy
@@ -169,6 +203,23 @@
             adContainer.setVisibility(View.GONE);
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain TextViews do not keep text set in code across recreation, so the result is copied
+        // out here. Before a result exists only the false flag is saved and the new instance asks
+        // again.
+        outState.putBoolean(STATE_LOOKUP_DONE, lookupDone);
+        if (lookupDone) {
+            outState.putString(STATE_VALID, validTv.getText().toString());
+            outState.putString(STATE_LOCAL_FORMAT, localFormatTv.getText().toString());
+            outState.putString(STATE_LINE_TYPE, lineTypeTv.getText().toString());
+            outState.putString(STATE_COUNTRY_NAME, countryNameDetailTv.getText().toString());
+            outState.putString(STATE_LOCATION, locationDetailTv.getText().toString());
+            outState.putString(STATE_CARRIER, carrierTv.getText().toString());
+        }
     }
 
     /**
@@ -329,10 +380,19 @@
     protected void onDestroy() {
         super.onDestroy();
         isFromMain = false;
-        // Closes both dialogs with their windows; a late dismiss() from the callback or the timer
-        // then does nothing.
-        progressDialog.dismiss();
-        delayer.dismiss();
+        // Cancels a request still in flight, so its callbacks do not write into this finished
+        // screen or toast over the next one.
+        if (lookupCall != null) {
+            lookupCall.cancel();
+        }
+        // Closes both dialogs with their windows; a late dismiss() from the timer then does
+        // nothing. A recreated activity that restored its result never opened them.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (delayer != null) {
+            delayer.dismiss();
+        }
         // fbAdView is assigned only in the same branch as adView, so this one check covers both.
         if (adView != null) {
             adView.destroy();
@@ -353,11 +413,15 @@
 
         Log.i("iaminf", " number  == " + phoneNumber);
 
-        Call<RetroPhoto> call = service.showNumberDetails("validate?access_key=YOUR_ACCESS_KEY", phoneNumber);
-
-        call.enqueue(new Callback<RetroPhoto>() {
+        lookupCall = service.showNumberDetails("validate?access_key=YOUR_ACCESS_KEY", phoneNumber);
+
+        lookupCall.enqueue(new Callback<RetroPhoto>() {
             @Override
             public void onResponse(Call<RetroPhoto> call, Response<RetroPhoto> response) {
+                // A request cancelled in onDestroy belongs to a screen that is gone.
+                if (call.isCanceled()) {
+                    return;
+                }
                 progressDialog.dismiss();
                 // Only HTTP 200 reaches generateDataList. Any other code, including other 2xx
                 // codes, only shows a toast and leaves the texts empty, and the map button then
@@ -371,6 +435,10 @@
 
             @Override
             public void onFailure(Call<RetroPhoto> call, Throwable t) {
+                // Cancelling in onDestroy also lands here; that is not an error to show.
+                if (call.isCanceled()) {
+                    return;
+                }
                 progressDialog.dismiss();
                 TextView tvError = findViewById(R.id.tv_error);
                 tvError.setText(t.getLocalizedMessage());
@@ -389,24 +457,49 @@
         if (numberDetails == null) {
             Toast.makeText(this, "Try again", Toast.LENGTH_SHORT).show();
         } else if (numberDetails.getValid()) {
-            validTv.setText(String.valueOf(numberDetails.getValid()));
-            localFormatTv.setText(String.valueOf(numberDetails.getLocal_format()));
-            lineTypeTv.setText(String.valueOf(numberDetails.getLine_type()));
-            countryNameDetailTv.setText(String.valueOf(numberDetails.getCountry_name()));
-            locationDetailTv.setText(String.valueOf(numberDetails.getLocation()));
-            carrierTv.setText(String.valueOf(numberDetails.getCarrier()));
+            showLookupResult(
+                    String.valueOf(numberDetails.getValid()),
+                    String.valueOf(numberDetails.getLocal_format()),
+                    String.valueOf(numberDetails.getLine_type()),
+                    String.valueOf(numberDetails.getCountry_name()),
+                    String.valueOf(numberDetails.getLocation()),
+                    String.valueOf(numberDetails.getCarrier()));
             Log.i("iaminf", " biody == " + numberDetails);
             Log.i("iaminf", " biody == " + numberDetails.getCountry_code());
             Toast.makeText(this, "Find Successfully", Toast.LENGTH_SHORT).show();
         } else {
-            validTv.setText("false");
-            localFormatTv.setText("null");
-            lineTypeTv.setText("null");
-            countryNameDetailTv.setText("null");
-            locationDetailTv.setText("null");
-            carrierTv.setText("null");
+            showLookupResult("false", "null", "null", "null", "null", "null");
             Toast.makeText(this, "Please try again", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Writes a result into the six texts and marks the lookup as done, so onSaveInstanceState
+     * keeps it. Used both for a fresh response and for a restored one.
+     */
+    private void showLookupResult(String valid, String localFormat, String lineType,
+                                  String countryName, String location, String carrier) {
+        validTv.setText(valid);
+        localFormatTv.setText(localFormat);
+        lineTypeTv.setText(lineType);
+        countryNameDetailTv.setText(countryName);
+        locationDetailTv.setText(location);
+        carrierTv.setText(carrier);
+        lookupDone = true;
+    }
+
+    /**
+     * Puts back the texts saved by onSaveInstanceState. No toast is shown, since nothing new was
+     * found, and the map button sees the same country text as before.
+     */
+    private void restoreLookup(Bundle savedInstanceState) {
+        showLookupResult(
+                savedInstanceState.getString(STATE_VALID),
+                savedInstanceState.getString(STATE_LOCAL_FORMAT),
+                savedInstanceState.getString(STATE_LINE_TYPE),
+                savedInstanceState.getString(STATE_COUNTRY_NAME),
+                savedInstanceState.getString(STATE_LOCATION),
+                savedInstanceState.getString(STATE_CARRIER));
     }
 
     /**
